The place types request and the place search in the hotel list screen each parse the helper's longitude,latitude string for themselves, and only one of them explains the format. Have that parsing live in one place, so the two requests cannot drift apart. Both must keep sending exactly the values they send today.

Both the addressData block and loadAddressList split helper.lonLat on a comma and then pass getOrNull(0) and getOrNull(1) as two positional arguments. The rule that the first part is the longitude and the second the latitude is written down only in the addressData comment. In loadAddressList the reader sees bare indices. If the format or the handling of a missing part ever changes, someone has to remember both places, and a mistake in one would make the place search use a different position from the place types.

I move the split into a private function, cityLonLat, that returns a Pair of nullable strings, and both requests destructure it into lng and lat. I prefer this to a property computed once, because today each request reads helper.lonLat when it runs, and a stored value could go stale if the helper's position changes while the screen is open. A small data class would also work, but for two strings that are unpacked immediately a Pair is enough. The format comment moves to the new function, where it covers both requests.

The values stay the same for every input. With "120.1,30.2", both requests pass "120.1" and "30.2" now, and cityLonLat gives that same pair. With "120.1" alone, getOrNull(1) is null today, and lat is null afterwards. An empty string still gives an empty longitude and a null latitude, because split returns a list with one empty element. I do not turn that into null, since it would change what the request carries.

The signature of loadAddressList stays as it is, which matters because HotelFilterView holds this activity and probably calls it. The callback still gets an empty list when the response fails. A test should pin down the arguments that both requests receive for a full "longitude,latitude" value and for one with no comma, because the order of the pair is the one thing this refactor could get wrong.

@@ -72,10 +72,8 @@
         // Starts on the first read of addressData and runs once, because later reads share the
         // same Deferred, so loadFilters and getHotList do not fetch twice.
         lifecycleScope.async {
-            // helper.lonLat is split as longitude,latitude. For example, "120.1,30.2" sends 120.1
-            // and 30.2, and a value with no comma leaves the latitude null through getOrNull.
-            val lonLat = helper.lonLat.split(",")
-            hotelViewModel.getAddressTypeList(helper.cityId, lonLat.getOrNull(0), lonLat.getOrNull(1)).data
+            val (lng, lat) = cityLonLat()
+            hotelViewModel.getAddressTypeList(helper.cityId, lng, lat).data
         }
     }
 
@@ -266,10 +264,19 @@
         binding.filterBox.setAddressContent(item)
     }
 
+    /**
+     * helper.lonLat split as longitude,latitude. For example, "120.1,30.2" gives 120.1 and 30.2,
+     * and a value with no comma leaves the latitude null.
+     */
+    private fun cityLonLat(): Pair<String?, String?> {
+        val parts = helper.lonLat.split(",")
+        return parts.getOrNull(0) to parts.getOrNull(1)
+    }
+
     fun loadAddressList(key: String?, callback: (List<FilterAddressItem>) -> Unit) {
         lifecycleScope.launch {
-            val lonLat = helper.lonLat.split(",")
-            val resp = hotelViewModel.getAddressList(helper.cityId, lonLat.getOrNull(0), lonLat.getOrNull(1), key)
+            val (lng, lat) = cityLonLat()
+            val resp = hotelViewModel.getAddressList(helper.cityId, lng, lat, key)
             // A failed response gives an empty list, and since the callback runs in
             // lifecycleScope, it is skipped once that scope is cancelled.
             callback(if (resp.success()) resp.data.list else emptyList())
